The AnimatedVisibility body always hands TunerBody false as its second argument. No caller can ask for true short of writing a separate scope body, so the screen can never reach the TunerBody variant behind that flag through this wrapper. The constructor order also drifts from TunerBody's: every value after enabled sits one slot earlier than where TunerBody takes it, and several neighbouring callbacks share a type, which makes a misaligned call easy to write.

Callers should be able to choose that second argument, in an order that matches TunerBody. Every existing call must keep behaving exactly as it does now.

Right now invoke calls SettingsComposables.TunerBody with this.enabled first and then the literal false before this.state. The constructor takes twenty-eight values, stores each in a final field and declares nothing for that literal. Its own javadoc admits the result: because invoke inserts a literal between enabled and state, each stored value after enabled lands one position later in TunerBody's parameter list than it sits in the constructor. So the wrapper both hides one of TunerBody's inputs and makes its argument list harder to compare against the callee's.

The need is simple. Whatever that second boolean selects inside TunerBody, this class is the only thing between the AnimatedVisibility scope and TunerBody, and it has pinned the value. A screen that wants the other state would have to copy the whole class just to flip one literal. That is a gap in this file's own job, which is to carry the screen's values into TunerBody unchanged.

I want a new final boolean field, bodyFlag, declared right after enabled so that field order keeps mirroring TunerBody's parameter order. I also want a second constructor taking enabled, bodyFlag, state and then the remaining twenty-six values in their present order. In that constructor each argument sits at exactly the position TunerBody receives it. invoke then passes this.bodyFlag where it passes false today.

The existing twenty-eight-argument constructor must stay. Other code in the program almost certainly constructs this class with it, and nothing should have to change for those callers. I turn it into a one-line delegation, this(enabled, false, state, ...), so it forwards every value it got plus false for the new slot. That keeps every current call producing the same TunerBody argument list it produces today. Because the two constructors differ in arity, there is no overload ambiguity even though the first two parameters of the new one are both boolean. The assignments move into the new constructor and gain this.bodyFlag = bodyFlag.

I considered two alternatives the code itself suggests. One is a mutable setter for the flag. But every field here is public final and the whole class is built around values fixed at construction, so a lone mutable field would break that pattern. The other is a builder, which would answer the ordering worry more thoroughly. But that is a generic construction style that changes how every caller is written, and it goes well past exposing the one missing input. Matching TunerBody's order in the new constructor deals with the misalignment risk for new callers at no extra cost.

Take a call that today passes enabled = true. Under the present lines TunerBody receives true, false, state, curItem and so on, then the composer, 48, 0, 0. Under the new lines, the same call through the old constructor stores bodyFlag = false and TunerBody receives exactly the same sequence. A caller using the new constructor with enabled = true and bodyFlag = true gets TunerBody(true, true, state, ...), with the composer and the trailing 48, 0, 0 untouched. Those trailing constants and the ignored Integer are not part of this need, and I leave them exactly as written.

Edge cases are few. The bools array is still stored by reference in both constructors, so the javadoc on that field stays accurate. The delegating constructor must list its arguments in the same order as the new signature after the inserted false. A slip between same-typed neighbours such as onDismiss, onCancel and onRetry would still compile, so I write that line directly against the new parameter list. The null check on the scope and the getClass call on the Integer are unaffected.

Several comments become false and need mending. The file header says twenty-eight values are fixed at construction; with the new field there are twenty-nine, and the old constructor fills the extra one with false. The fifteen callbacks stay fifteen. The class javadoc says false is fixed as the second argument; it should now say bodyFlag is passed there. The old constructor's javadoc should say it passes false for bodyFlag and keeps the one-slot offset. The new constructor's javadoc should say its order matches TunerBody's leading parameters, while still warning that neighbouring callbacks share types.

A test should pin down a few things. Constructing through the twenty-eight-argument form yields bodyFlag == false with every other field equal to what was passed. Constructing through the new form with true yields bodyFlag == true, and state, curItem, sel, snd and the callbacks land in the same-named fields rather than shifted by one. The bools field should be the very array passed in, not a copy. If the test setup can supply a composer, it could also confirm that invoke still returns kotlin.Unit.INSTANCE for both constructions.

Nothing outside this class has to change for existing behaviour. TunerBody already takes the boolean. Callers that want the new option opt in by choosing the longer constructor, and everyone else keeps the false they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-eight values fixed at construction, fifteen of them callbacks, and replays them
- * into TunerBody each time the scope invokes it with a composer. Nothing is read from the scope
+ * Holds twenty-nine values fixed at construction, fifteen of them callbacks, and replays them
+ * into TunerBody each time the scope invokes it with a composer. The constructor without a
+ * bodyFlag parameter fills that value with false. Nothing is read from the scope
  * beyond its null check, and the incoming Integer is dropped. TunerBody's trailing integers are
  * therefore the constants written in invoke, never values taken from the caller.
  */
@@ -8,10 +9,16 @@
 
 /**
  * Body of an AnimatedVisibility scope. It forwards its fields to
- * SettingsComposables.TunerBody, with false fixed as the second argument.
+ * SettingsComposables.TunerBody, passing bodyFlag as the second argument. bodyFlag is false
+ * unless the caller chose the constructor that takes it.
  */
 public final class AnimatedVisibilityContent implements kotlin.jvm.functions.Function3 {
     public final boolean enabled;
+    /**
+     * The boolean TunerBody receives directly after enabled. Callers of the constructor without
+     * this parameter get false here.
+     */
+    public final boolean bodyFlag;
     public final app.ui.state.TuningState state;
     public final app.ui.TuningEntry curItem;
     public final Z.P0_2 inExp;
@@ -44,13 +51,23 @@
     public final boolean recomposing;
     public final kotlin.jvm.functions.Function1 onProvideAmbience;
     /**
-     * Argument order mirrors field order. Because invoke inserts a literal between enabled and
-     * state, each stored value after enabled lands one position later in TunerBody's parameter
-     * list than it sits here. Neighbouring callbacks share types, such as onDismiss, onCancel and
+     * Takes no bodyFlag and passes false for it. Because that value sits between enabled and
+     * state, each value after enabled lands one position later in TunerBody's parameter list
+     * than it sits here. Neighbouring callbacks share types, such as onDismiss, onCancel and
      * onRetry, or onSet, onEn and onDismiss2, so a misordered call still compiles.
      */
     public AnimatedVisibilityContent(boolean enabled, app.ui.state.TuningState state, app.ui.TuningEntry curItem, Z.P0_2 inExp, int sel, int snd, boolean[] bools, boolean inSetting, boolean recent, boolean total, Z.P0_2 sheet, kotlin.jvm.functions.Function1 inBar, selection.TuningSelection fav, kotlin.jvm.functions.Function1 onFav, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 retry, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 accepted, kotlin.jvm.functions.Function0 onSet, kotlin.jvm.functions.Function0 onEn, kotlin.jvm.functions.Function0 onDismiss2, boolean recomposing, kotlin.jvm.functions.Function1 onProvideAmbience) {
+        this(enabled, false, state, curItem, inExp, sel, snd, bools, inSetting, recent, total, sheet, inBar, fav, onFav, onShare, onDelete, onDismiss, onCancel, onRetry, retry, onOpen, onClose, accepted, onSet, onEn, onDismiss2, recomposing, onProvideAmbience);
+    }
+    /**
+     * Argument order mirrors field order and TunerBody's leading parameters, so each value sits
+     * at the position TunerBody receives it. Neighbouring callbacks still share types, such as
+     * onDismiss, onCancel and onRetry, or onSet, onEn and onDismiss2, so a misordered call still
+     * compiles.
+     */
+    public AnimatedVisibilityContent(boolean enabled, boolean bodyFlag, app.ui.state.TuningState state, app.ui.TuningEntry curItem, Z.P0_2 inExp, int sel, int snd, boolean[] bools, boolean inSetting, boolean recent, boolean total, Z.P0_2 sheet, kotlin.jvm.functions.Function1 inBar, selection.TuningSelection fav, kotlin.jvm.functions.Function1 onFav, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function0 retry, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 accepted, kotlin.jvm.functions.Function0 onSet, kotlin.jvm.functions.Function0 onEn, kotlin.jvm.functions.Function0 onDismiss2, boolean recomposing, kotlin.jvm.functions.Function1 onProvideAmbience) {
         this.enabled = enabled;
+        this.bodyFlag = bodyFlag;
         this.state = state;
         this.curItem = curItem;
         this.inExp = inExp;
@@ -90,7 +107,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anim, "$this$AnimatedVisibility");
         // The composer is the only per-call input besides the stored fields. The trailing 48, 0
         // and 0 are the same on every call, whatever flags the caller supplied.
-        app.ui.compose.SettingsComposables.TunerBody(this.enabled, false, this.state, this.curItem, this.inExp, this.sel, this.snd, this.bools, this.inSetting, this.recent, this.total, this.sheet, this.inBar, this.fav, this.onFav, this.onShare, this.onDelete, this.onDismiss, this.onCancel, this.onRetry, this.retry, this.onOpen, this.onClose, this.accepted, this.onSet, this.onEn, this.onDismiss2, this.recomposing, this.onProvideAmbience, composer, 48, 0, 0);
+        app.ui.compose.SettingsComposables.TunerBody(this.enabled, this.bodyFlag, this.state, this.curItem, this.inExp, this.sel, this.snd, this.bools, this.inSetting, this.recent, this.total, this.sheet, this.inBar, this.fav, this.onFav, this.onShare, this.onDelete, this.onDismiss, this.onCancel, this.onRetry, this.retry, this.onOpen, this.onClose, this.accepted, this.onSet, this.onEn, this.onDismiss2, this.recomposing, this.onProvideAmbience, composer, 48, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
